A chapter's picture value is a comma-separated list, and the reader splits it on commas to get its pages. A doubled or leading comma, or a space beside a comma, currently yields an empty page or a padded entry. Splitting a chapter's picture value should give one clean entry per real picture, in the same order. Clean values, null and values holding no picture must read as they do today.

Today getPicture hands back the picture field exactly as it was stored. That would be harmless if the value were opaque text, but it isn't: the reading adapter calls split(",") on the result and adds every piece to its list of pictures. Any irregularity in the separators ahead of the last picture therefore shows up in the elements of that list. Java's split only discards empty pieces at the end, so a trailing comma does no damage, while a leading or doubled one produces an empty string that stands as a page.

With "1.jpg,,2.jpg" the getter returns that same text, and splitting it gives three elements, the middle one empty. With "1.jpg, 2.jpg" the second element is " 2.jpg", leading space included, which probably fails or misbehaves when used as an image address. After the change both inputs come back as "1.jpg,2.jpg", which splits into exactly two usable entries. A value that is already clean, such as "1.jpg,2.jpg", is rebuilt to the same text, so ordinary chapters read as before.

I want the cleanup in the getter rather than in the setter. Beans like this are probably filled from a server response, and some JSON mappers write fields directly, so work done on assignment could be bypassed without anyone noticing. Reading is the step every consumer goes through. It also leaves the field holding what was received. Returning a List would be a nicer shape, but the adapter depends on a String that it can split, so the return type stays. The cost is a small loop on each call, which is acceptable for a value that is probably read once per chapter load.

The awkward case is a value with no picture in it. If I returned the empty result for ",", I would make things worse: "," splits into no elements at all, whereas "" splits into one empty element. So when nothing survives the cleanup I return the stored text untouched, and such values behave as they do now. Null also has to stay null, because the loop would otherwise throw inside the getter. I am not trying to decide here what a chapter without pictures should show; that belongs to the reading screen. Order is kept and repeated entries are not merged, since the same image could legitimately appear twice.

The class comment says the bean has no checks, conversion or logic of its own, which stops being true, so it has to name getPicture as the exception. A test should pin down the doubled comma, the leading comma, spaces around an entry, a clean list coming back equal, null, and both "" and "," returning unchanged. Splitting the result in the assertions is worthwhile, because that is how the value is consumed.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one chapter as plain fields, each with a getter and setter, and has no checks,
- * conversion or logic of its own. Besides the chapter fields, it carries a nested AdBean in equity
+ * Holds the data of one chapter as plain fields, each with a getter and setter. The only logic of
+ * its own is in getPicture, which tidies the comma-separated list it returns; every other accessor
+ * has no checks or conversion. Besides the chapter fields, it carries a nested AdBean in equity
  * and a list of CommentBean in hotComments, and LockChapterBean wraps one of these beans. Each
  * setter overwrites its field, so the bean's state is whatever was last assigned. Unset fields
  * keep Java defaults (null, 0 or false), except type.
@@ -163,8 +164,28 @@
         return num;
     }
 
+    /**
+     * Returns the pictures as a comma-separated list without blank entries or spaces around an
+     * entry, so splitting it on commas gives one element per picture. The field itself is not
+     * changed. Null, and a value that holds no picture at all, come back as stored.
+     */
     public String getPicture() {
-        return picture;
+        if (picture == null) {
+            return null;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (String page : picture.split(",")) {
+            String trimmed = page.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (pages.length() > 0) {
+                pages.append(',');
+            }
+            pages.append(trimmed);
+        }
+        // "," splits into no elements but "" into one, so an empty result is not returned here.
+        return pages.length() > 0 ? pages.toString() : picture;
     }
 
     public String getPublishNews() {
